When agency app info is logged or inspected in a debugger, it shows only a class name and a hash, and the same is true of the Android and iOS info objects inside it. That says nothing about why an update prompt did or did not appear. All three should print readable field values, with both platforms in the same layout and missing or blank values easy to spot.

None of the three classes here overrides toString, so each falls back to the one from Object. Logging a bean gives AgencyAppInfoBean, an at sign and a hex hash, and logging the result of getAndroidInfo gives the same sort of text. The data decides real behaviour: callers skip the update path when the Android info is null or its appUpdate is 3, and one of them strips the dots from appVersion and passes the rest to Integer.parseInt. When that goes wrong, the values are the first thing I want to see, and today I would have to print each getter by hand.

I want the beans to describe themselves rather than write log lines. A data holder that logs from its setters would be noisy while it is being filled, and would force a logging choice on every caller. With toString, whoever logs picks the moment and the level, and string concatenation and debuggers pick it up for free. The two info types have no shared parent besides Object, so I can't put the method in a common base without changing the hierarchy. A small private static helper on the outer class takes the six values instead, and each nested class puts its own name in front. That keeps the two layouts identical, so an Android part and an iOS part can be compared by eye.

Take a bean with id "7", agencyId "42", androidType 1 and nothing else set. Today it prints as a name and a hash. With the new method it prints AgencyAppInfoBean{id='7', agencyId='42', androidType=1, androidInfo=null, iosType=0, iosInfo=null, loginParent=0, codeLogo='null'}. The type without its info object is visible at once, and nothing throws, because concatenation turns a null reference into the word null.

Quoting the text fields matters too. Android info with appName "School", appVersion "1.2.0 " with a trailing space, apkUrl empty, appUpdate 2 and the rest unset prints AndroidInfoBean{appName='School', appVersion='1.2.0 ', ossUrl='null', apkUrl='', appUpdate=2, loginCommon=0}. The stray space, which would make the parse fail once the dots are gone, shows up inside the quotes, and an empty URL looks different from an unset one. The one ambiguity left is a field holding the literal text null, which I accept. I print the int fields raw, since guessing at names for their values would only mislead.

The visible difference for callers is the string form itself. I doubt that anything relies on the old hash text, but a quick search for beans being concatenated is worthwhile. The output includes id and both URLs, so it belongs in debug logs rather than in anything shown to users. A test should pin the exact string for an empty bean, for one with both info objects filled, and check that the two nested strings differ only in their class name when given equal values.

@@ -91,6 +91,34 @@
 
     public void setCodeLogo(String codeLogo) {
         this.codeLogo = codeLogo;
+    }
+
+    /**
+     * One line for logs. Each type is printed beside its info object, so a type whose info is
+     * missing stands out; text is quoted to make empty or padded values visible.
+     */
+    @Override
+    public String toString() {
+        return "AgencyAppInfoBean{id='" + id + '\''
+                + ", agencyId='" + agencyId + '\''
+                + ", androidType=" + androidType
+                + ", androidInfo=" + androidInfo
+                + ", iosType=" + iosType
+                + ", iosInfo=" + iosInfo
+                + ", loginParent=" + loginParent
+                + ", codeLogo='" + codeLogo + '\''
+                + '}';
+    }
+
+    private static String describeInfo(String appName, String appVersion, String ossUrl,
+                                       String apkUrl, int appUpdate, int loginCommon) {
+        return "{appName='" + appName + '\''
+                + ", appVersion='" + appVersion + '\''
+                + ", ossUrl='" + ossUrl + '\''
+                + ", apkUrl='" + apkUrl + '\''
+                + ", appUpdate=" + appUpdate
+                + ", loginCommon=" + loginCommon
+                + '}';
     }
 
     public static class AndroidInfoBean {
@@ -160,6 +188,12 @@
         public void setLoginCommon(int loginCommon) {
             this.loginCommon = loginCommon;
         }
+
+        @Override
+        public String toString() {
+            return "AndroidInfoBean"
+                    + describeInfo(appName, appVersion, ossUrl, apkUrl, appUpdate, loginCommon);
+        }
     }
 
     /**
@@ -222,5 +256,11 @@
         public void setLoginCommon(int loginCommon) {
             this.loginCommon = loginCommon;
         }
+
+        @Override
+        public String toString() {
+            return "IosInfoBean"
+                    + describeInfo(appName, appVersion, ossUrl, apkUrl, appUpdate, loginCommon);
+        }
     }
 }
